Volume conversion has gaps between the units it accepts. It knows ounce, cup, quart and gallon but rejects pints and spoon measures. It stops at the dry gallon, and it has petroleum drums but no barrel. Conversions naming those units produce nothing.

Please accept "teaspoon", "tablespoon", "pint liquid", "pint dry", "peck", "bushel" and "barrel [petroleum]" (US measures) as source or target, alongside every existing unit and each other. List them after the current names, whose order stays. Whole-number relations should come out clean, such as 2 pints to 32.0 ounces. Existing conversions must return exactly what they return today.

The set of units this class accepts is whatever getUOMTypes returns, and today that is seventeen names. The list runs through ounce, cup, both quarts and both gallons, then the metric sizes and two drums. A person working in US measures notices the holes at once: there is no pint between cup and quart, nothing smaller than an ounce, nothing above the dry gallon, and no barrel next to the petroleum drums.

The effect of an unknown name is quiet. The comment on getUOMTypes says that isValidUOM admits a unit only if it appears there, and the comment on execute says it returns without touching result when the parameters fail. So asking for 2 "pint liquid" in "ounce" on a fresh instance leaves result null, with no exception to explain why. Adding the names to the list is necessary, but it is not enough, because a name that validates and then finds no factor would leave result just as untouched.

The direct way to add a unit in the present style is a new source branch plus a new target clause in every existing branch. For seven units that means a few hundred more hand-typed constants, each a chance for a slip that nobody notices. All seven new units are simple multiples or fractions of a cup or a gallon that the class already handles. I would rather use that relation than restate it against every other unit.

So I treat the new units as scaled versions of existing ones. On the way in, the amount is restated in a unit that has a branch. On the way out, the wanted unit is replaced by one that every branch knows, with a matching scale. Every conversion here is a multiplication, so both scalings can be applied to inVal before the chain runs. The chain itself then stays as it is and still reads inVal, fromUOM and toUOM.

The choice of stand-in unit matters for clean results, because some constants in the table are rounded. For a source, the liquid gallon is the best choice: its factors to ounces, cups and quarts are the whole numbers 128, 16 and 4. The cup would be worse, since its ounce factor is 7.9999999999. Two pints would then come out just under 32, which is the kind of untidy answer the request rules out.

For a target the balance tips the other way. Converting ounces to liquid gallons uses 0.0078125000001, so one ounce in tablespoons would be slightly more than 2. Ounces, quarts, gallons and US drums all reach cups with exact constants, so the cup is the right stand-in on the target side. That is why the liquid units need two different stand-ins. The dry units do not: pint dry, peck and bushel all go through the dry gallon in both directions.

Take 2 "pint liquid" to "ounce". The source scaling divides by 8 and gives 0.25 liquid gallons, ounce is left alone as the target, and 0.25 times 128 stores "32.0". For 1 "ounce" to "tablespoon", the target scaling multiplies by 16, the target becomes cup, and 16 times 0.125 stores "2.0". Today both requests fail validation and store nothing.

I divide by the count per gallon instead of multiplying by a precomputed reciprocal. For the teaspoon, 1/768 has no exact binary form, while 3 / 768.0 is exactly 0.00390625. Three teaspoons therefore become exactly one tablespoon: 0.00390625 times 16 for the target scale and times 16 cups per gallon is 1.0. The other liquid divisors, 8 and 256, are powers of two, so they add no rounding for ordinary amounts.

Substitution creates one case the chain does not cover. A pint converted to "gallon liquid" becomes gallon to gallon, a cup converted to "pint liquid" becomes cup to cup, and a peck to a bushel becomes dry gallon to dry gallon. The existing same-unit check compares the names the caller gave, so it does not catch these. I need a second comparison, on the substituted names, that stores the scaled amount directly. One peck to bushels then gives 1 times 2 divided by 8, which is "0.25".

The first same-unit check must keep working on the caller's own names and stay ahead of the scaling. "pint liquid" to "Pint Liquid" should return the first parameter's string as given, just as "liter" to "LITER" does, and without a trip through Double.toString. Keeping the substitution inside the else part preserves that.

For the seventeen existing units, both name lookups return the name they were given and both scalings return the amount untouched. Two different existing names also never become equal, so the new comparison is never true for them and they enter the same branch with the same inVal. I know a test that expects 2 "cubic meter" to "cubic decimeter" to be 2000.0, and it takes that unchanged path.

Writing the scaled amount back into inVal means that field no longer always holds the parsed parameter after execute. I accept this because the whole chain reads that field, and a local variable shadowing it would be easier to misread. It cannot build up across runs: execute starts with isReadyToPerform, which parses the amount again, so calling execute twice scales from the original value each time. UOMSingleton also puts a VolumeConversion instance into a map, so reuse of one object is probably normal and that refresh matters.

The visible side effects are small. getUOMTypes returns 24 names instead of 17, with the new ones at the end so that existing positions hold. main walks every ordered pair, so it covers 24 × 23 = 552 conversions instead of 272. Several comments state the old count, the writers of inVal, or the direct path from name to factor, and they have to change with the behaviour. It is still worth checking whether anything elsewhere assumes a fixed number of volume units.

Tests should pin the clean ratios first: 2 pints to 32.0 ounces, 1 ounce to 2.0 tablespoons, 3 teaspoons to 1.0 tablespoon, 1 barrel to 42.0 liquid gallons and 1 bushel to 4.0 pecks. They should cover the cases where both names end up on the same stand-in, such as cup to pint and pint dry to "gallon dry", and mixed ones such as a barrel to liters, about 158.987294928. A sweep over all pairs from getUOMTypes that checks for a non-null result would catch any name added to the list without a route. Running execute twice on one instance should give the same string both times.

@@ -1,5 +1,7 @@
 /*
- * Converts a numeric volume between seventeen named units by looking up a fixed multiplier for the
+ * Converts a numeric volume between twenty-four named units. Seventeen of them have factors of
+ * their own; the other seven (teaspoon, tablespoon, liquid and dry pint, peck, bushel and petroleum
+ * barrel) are first scaled to one of those. The conversion looks up a fixed multiplier for the
  * ordered pair of units. A caller passes three parameters through setParameterValues: the amount,
  * the source unit and the target unit. execute then checks them with isReadyToPerform, which also
  * parses the amount into the shared inVal field. It picks the factor through a chain of
@@ -45,22 +47,26 @@
 	public Object[] values = null;
 
 	/**
-	 * Amount parsed from values[0]. Only isReadyToPerform and reset write it, so execute calls
-	 * isReadyToPerform first to refresh it before multiplying.
+	 * Amount parsed from values[0] by isReadyToPerform. execute then rescales it in place when a
+	 * unit without its own factors is involved, and it calls isReadyToPerform first on every run,
+	 * so the scaling always starts from the caller's amount and never accumulates.
 	 */
 	double inVal;
 
 	/**
 	 * Lists the unit names accepted as source or target, building a new array on every call.
-	 * isValidUOM admits a unit only if it appears here, and execute must compare against the same
-	 * literals, ignoring case, for a name to select a factor.
+	 * isValidUOM admits a unit only if it appears here. execute must compare against the same
+	 * literals, ignoring case, for a name to select a factor, or getSourceUOM and getTargetUOM
+	 * must map the name to one that does. The last seven names are the mapped ones.
 	 */
 	@Override
 	public String[] getUOMTypes() {
 		return new String[] { "cubic inch", "cubic foot", "cubic yard",
 				"cubic centimeter", "cubic meter", "cubic decimeter", "ounce",
 				"cup", "quart liquid", "quart dry", "gallon liquid",
-				"gallon dry", "centiliter", "milliliter", "liter", "drum [metric, petroleum]", "drum [US, petroleum]" };
+				"gallon dry", "centiliter", "milliliter", "liter", "drum [metric, petroleum]", "drum [US, petroleum]",
+				"teaspoon", "tablespoon", "pint liquid", "pint dry", "peck",
+				"bushel", "barrel [petroleum]" };
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	}
 
 	/**
-	 * Converts the amount 90 across all ordered pairs of different units, 17 × 16 = 272
+	 * Converts the amount 90 across all ordered pairs of different units, 24 × 23 = 552
 	 * conversions, and prints each one through localized message fragments. One instance serves
 	 * every pair, with reset clearing its state between iterations.
 	 */
@@ -86,7 +92,7 @@
 		String temp = "90";
 
 		// getUOMTypes builds a fresh array on each call here, and both indices range over the same
-		// 17 names in the same order.
+		// 24 names in the same order.
 		for (int i = 0; i < tc.getUOMTypes().length; i++) {
 			for (int j = 0; j < tc.getUOMTypes().length; j++) {
 				if (i != j) {
@@ -189,6 +195,51 @@
 	}
 
 	/**
+	 * Names the unit whose branch in execute serves the given source unit; a unit with a branch of
+	 * its own is returned as is. The liquid units go through the liquid gallon because its factors
+	 * to ounces, cups and quarts are the whole numbers 128, 16 and 4, while the cup branch rounds
+	 * its ounce factor to 7.9999999999. toSourceAmount holds the matching scale.
+	 */
+	private String getSourceUOM(String uom) {
+
+		if (uom.equalsIgnoreCase("teaspoon")
+				|| uom.equalsIgnoreCase("tablespoon")
+				|| uom.equalsIgnoreCase("pint liquid")
+				|| uom.equalsIgnoreCase("barrel [petroleum]")) {
+			return "gallon liquid";
+		} else if (uom.equalsIgnoreCase("pint dry")
+				|| uom.equalsIgnoreCase("peck")
+				|| uom.equalsIgnoreCase("bushel")) {
+			return "gallon dry";
+		}
+
+		return uom;
+	}
+
+	/**
+	 * Names the unit that stands in for the given target unit inside the branches of execute; a
+	 * unit the branches already list is returned as is. The liquid units go through the cup because
+	 * ounces, quarts, gallons and US drums all convert to cups with exact factors (0.125, 4, 16 and
+	 * 880), while ounces convert to gallons with the rounded 0.0078125000001. toTargetAmount holds
+	 * the matching scale.
+	 */
+	private String getTargetUOM(String uom) {
+
+		if (uom.equalsIgnoreCase("teaspoon")
+				|| uom.equalsIgnoreCase("tablespoon")
+				|| uom.equalsIgnoreCase("pint liquid")
+				|| uom.equalsIgnoreCase("barrel [petroleum]")) {
+			return "cup";
+		} else if (uom.equalsIgnoreCase("pint dry")
+				|| uom.equalsIgnoreCase("peck")
+				|| uom.equalsIgnoreCase("bushel")) {
+			return "gallon dry";
+		}
+
+		return uom;
+	}
+
+	/**
 	 * Validates the parameters and, as a side effect, parses the amount into inVal, so it must run
 	 * before the multiplication in execute. It returns false for a null array, an array of fewer
 	 * than three elements, or an amount that Double.parseDouble rejects, such as "ninety". A null
@@ -217,7 +268,7 @@
 
 			if (bool) {
 				// Both unit names must be known. Trimming here mirrors the trimming in execute, so
-				// a name that validates is the same name the lookup compares.
+				// a name that validates is the same name execute resolves to a factor.
 				bool = isValidUOM(values[1].toString().trim())
 						&& isValidUOM(values[2].toString().trim());
 			}
@@ -228,9 +279,70 @@
 	}
 
 	/**
+	 * Restates an amount of the given source unit in the unit that getSourceUOM names for it. The
+	 * small units divide by their count per gallon instead of multiplying by a rounded reciprocal,
+	 * so 3 teaspoons are exactly 0.00390625 liquid gallons.
+	 */
+	private double toSourceAmount(double amount, String uom) {
+
+		// Liquid units, in liquid gallons.
+		if (uom.equalsIgnoreCase("teaspoon")) {
+			return amount / 768.0;
+		} else if (uom.equalsIgnoreCase("tablespoon")) {
+			return amount / 256.0;
+		} else if (uom.equalsIgnoreCase("pint liquid")) {
+			return amount / 8.0;
+		} else if (uom.equalsIgnoreCase("barrel [petroleum]")) {
+			return amount * 42.0;
+		}
+		// Dry units, in dry gallons.
+		else if (uom.equalsIgnoreCase("pint dry")) {
+			return amount / 8.0;
+		} else if (uom.equalsIgnoreCase("peck")) {
+			return amount * 2.0;
+		} else if (uom.equalsIgnoreCase("bushel")) {
+			return amount * 8.0;
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Scales an amount so that converting it to the unit getTargetUOM names yields the number of
+	 * given target units. Every conversion is a plain multiplication, so the scale may be applied
+	 * before the factor: a cup holds 48 teaspoons, so 48 times the amount in cups is the amount in
+	 * teaspoons.
+	 */
+	private double toTargetAmount(double amount, String uom) {
+
+		// Liquid units, counted per cup.
+		if (uom.equalsIgnoreCase("teaspoon")) {
+			return amount * 48.0;
+		} else if (uom.equalsIgnoreCase("tablespoon")) {
+			return amount * 16.0;
+		} else if (uom.equalsIgnoreCase("pint liquid")) {
+			return amount / 2.0;
+		} else if (uom.equalsIgnoreCase("barrel [petroleum]")) {
+			// 42 gallons of 16 cups each.
+			return amount / 672.0;
+		}
+		// Dry units, counted per dry gallon.
+		else if (uom.equalsIgnoreCase("pint dry")) {
+			return amount * 8.0;
+		} else if (uom.equalsIgnoreCase("peck")) {
+			return amount / 2.0;
+		} else if (uom.equalsIgnoreCase("bushel")) {
+			return amount / 8.0;
+		}
+
+		return amount;
+	}
+
+	/**
 	 * Re-runs validation, which also refreshes inVal, and returns without touching result when the
-	 * parameters fail. Otherwise it picks the branch for the source unit, then the multiplier for
-	 * the target unit, and stores Double.toString of the product.
+	 * parameters fail. Otherwise it replaces units that have no factors of their own, scaling inVal
+	 * to match, picks the branch for the source unit, then the multiplier for the target unit, and
+	 * stores Double.toString of the product.
 	 */
 	@Override
 	public void execute() {
@@ -251,13 +363,24 @@
 
 			// The trimmed names drive the lookup, and every comparison below ignores case, so
 			// "Cubic Foot" selects the same branch as "cubic foot".
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
+			String sourceUOM = values[1].toString().trim();
+			String targetUOM = values[2].toString().trim();
+
+			// Units without factors of their own are replaced by one that has them, and inVal is
+			// scaled for both sides up front. For all other units the names and the amount pass
+			// through unchanged.
+			String fromUOM = getSourceUOM(sourceUOM);
+			String toUOM = getTargetUOM(targetUOM);
+			inVal = toTargetAmount(toSourceAmount(inVal, sourceUOM), targetUOM);
 
 			// Each source branch multiplies inVal by one constant chosen for the target.
 			// Double.toString switches to scientific notation below 10^-3 and at or above 10^7, so
 			// 1 cubic inch to cubic yard prints as 2.1433470508E-5.
-			if (fromUOM.equalsIgnoreCase("cubic inch")) {
+			if (fromUOM.equalsIgnoreCase(toUOM)) {
+				// Different names can share a replacement, such as peck and bushel or cup and
+				// liquid pint. The scaling above is then the whole conversion.
+				result = Double.toString(inVal);
+			} else if (fromUOM.equalsIgnoreCase("cubic inch")) {
 
 				if (toUOM.equalsIgnoreCase("cubic foot")) {
 					// Example: 90 cubic inches × 0.0005787037037 ≈ 0.0520833 cubic feet, the value
